The support check for text-to-speech only ever looks at the user's first system language. On newer Android versions people often list several languages, for example a regional language first and English second. If the engine cannot speak the first one, the app reports that speech is unsupported, even when the engine handles the user's second or third language without trouble. The check should walk the user's languages in their ranked order and accept the first one the engine can speak, switching the engine to it. Speech is reported unsupported only when none of them works.

Today isSupported first rejects a null engine or one with an empty default engine name. It then fetches a single locale from getCurrentSystemLocale and compares it with the engine's active locale. If they match it answers true. Otherwise it asks isLanguageAvailable and then setLanguage. Either call returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED makes it answer false. The callback in TtsManager passes that boolean straight to a TtsSupportCallback, and the notification service and the main activity decide from it whether to read anything aloud.

The narrowing happens in getCurrentSystemLocale. On API 24 and later it reads the configuration's LocaleList, but it keeps only entry 0. Its own comment says as much: the first entry is the top preference, and older versions expose a single locale. The rest of the list is thrown away. For a user whose top language has no voice data but whose second language does, the app gives up on speech entirely.

A concrete case shows the gap. Say the system list is ga_IE then en_GB, the engine currently reports en_US, and the engine has no Irish. Under the present code, currentLocale is ga_IE, which is not equal to en_US, and isLanguageAvailable(ga_IE) returns LANG_NOT_SUPPORTED, so the answer is false. Under the new code ga_IE is rejected the same way, and then en_GB is tried. It is not equal to en_US. isLanguageAvailable probably returns LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, setLanguage accepts it, and the answer is true with the engine left on en_GB.

The common case has to stay as it is. With a system list of de_DE and an engine reporting de_DE, the first candidate equals the engine locale and the answer is true at once, as today. With a single-entry list whose language differs but is available, the engine is switched and the answer is true, also as today. Only a first candidate that would have produced false now leads to further attempts.

I turn the locale source into a method that returns a list in preference order, getSystemLocales. On N and later it adds every LocaleList entry. Below N it adds the one configuration locale. Nulls and repeats are skipped through a small helper. An invalid context used to make getCurrentSystemLocale return null, and isSupported turned that null into false. Now it gives an empty list, and isSupported returns false when the list is empty. The visible outcome for that case is unchanged.

The per-candidate logic moves into trySystemLocale. It returns true when the candidate equals the engine locale, and false when isLanguageAvailable reports missing data or no support. Otherwise it returns whether setLanguage succeeded. The two duplicated result checks collapse into isUnsupportedResult. The set of results treated as failure stays exactly LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all still count as supported.

I considered another approach the code seems to invite: keep checking only the first locale, and on failure fall back to its bare language, for example ga instead of ga_IE. That helps nobody. isLanguageAvailable already answers LANG_AVAILABLE when the language exists without the country, and that already counts as success, so dropping the country gains nothing. The real information the code discards is the user's other ranked languages, so that is what I use.

Order matters. I walk the list strictly in the user's ranking, and for each entry I test the engine match before probing. Suppose the engine happens to sit on the user's second language while the first is available. The first is still chosen and the engine is switched to it, the same preference the single-locale code shows today. I do not scan the whole list for an engine match first, because that would let a stale engine language override the user's top choice.

I read the engine's active locale once, before the loop, rather than per candidate. A candidate only moves past the equality test when it differs from that locale. If setLanguage succeeds the loop ends, so a switched engine is never compared again. If setLanguage fails for one candidate, the engine is probably still on its earlier language, but I avoid relying on that. The comparison value is the one read at the start, and each later candidate is judged by its own isLanguageAvailable and setLanguage results.

The side effect documented on isSupported shifts slightly. The engine is now left set to the first usable preference rather than always the first preference. The Javadoc has to say so, along with the rule that later languages are used only when every earlier one is missing data or unsupported. The class header comment also names getCurrentSystemLocale and describes a single system language. Both become false, so I rewrite them to describe the ranked walk. The note about en_US against an engine reporting en still holds per candidate, and I keep it.

Nothing outside the file needs to change. isSupported keeps its signature and package visibility, so the call in TtsManager.init compiles and receives a boolean as before. getInstance and TtsSupportCallback are untouched. The removed method was private. The only new dependencies are ArrayList and List from java.util, which I import next to Locale. getCurrentTextToSpeechLocale and its SDK guard around getVoice stay exactly as they are.

For edge cases, a LocaleList of size zero now simply adds nothing and yields an empty list, which gives false, the same result the old else branch produced by returning null. A LocaleList containing the same locale twice is deduplicated, so the engine is not probed twice for one language. Below API 24 the list holds at most one element, and behaviour there matches the old code, including the null-configuration-locale case, which becomes an empty list and false.

There is a cost to watch. Each rejected candidate means one more isLanguageAvailable call, and possibly a setLanguage call, on the engine. These run inside the engine-init listener in TtsManager. In practice locale lists are short, and the loop stops at the first success. The worst case is a handful of synchronous engine queries, which is acceptable for a check that runs at initialisation.

A test should use a mocked TextToSpeech and a context whose configuration carries a LocaleList. It should pin down these cases. The first locale is unsupported and the second is available: the answer is true, and setLanguage is called with the second locale only. Every locale is unsupported: the answer is false. The first locale equals the engine's voice locale: the answer is true and neither isLanguageAvailable nor setLanguage is called. isLanguageAvailable passes but setLanguage returns LANG_MISSING_DATA for the first entry while the second succeeds: the answer is true. A single-locale configuration should still produce exactly the old answers.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a ready TextToSpeech engine can speak in the device's current system language,
- * and switches the engine to that language when it differs. isSupported compares the system locale
- * from getCurrentSystemLocale with the engine's active locale from getCurrentTextToSpeechLocale.
- * It only probes and sets the language when the two differ. One shared instance is reached through
- * getInstance, and TtsManager calls it from its engine-init listener to answer a
- * TtsSupportCallback.
+ * Decides whether a ready TextToSpeech engine can speak in one of the device's system languages,
+ * and switches the engine to that language when it differs. isSupported walks the user's language
+ * preferences from getSystemLocales in ranked order and compares each with the engine's active
+ * locale from getCurrentTextToSpeechLocale. A preference that matches the engine is accepted as is;
+ * for one that differs it probes and sets the language, and moves on to the next preference when
+ * the engine cannot speak it. One shared instance is reached through getInstance, and TtsManager
+ * calls it from its engine-init listener to answer a TtsSupportCallback.
  */
 package com.renrafen.announce.engine;
 
@@ -20,6 +21,8 @@
 
 import com.renrafen.announce.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsCompat {
@@ -34,8 +37,10 @@
     }
 
     /**
-     * This check has a side effect: when the locales differ and the check passes, the engine is
-     * left set to the system locale. Locale.equals compares language, country and variant, so a
+     * This check has a side effect: when the first usable preference differs from the engine's
+     * locale, the engine is left set to that preference. Preferences are tried in the order the
+     * user ranked them, so a later language is only used when every earlier one is missing data
+     * or not supported by the engine. Locale.equals compares language, country and variant, so a
      * system en_US against an engine reporting en skips the fast path and goes through
      * isLanguageAvailable and setLanguage. Any result other than missing data or not supported,
      * such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as supported.
@@ -48,44 +53,70 @@
             return false;
         }
 
-        Locale currentLocale = getCurrentSystemLocale(context);
-        if (currentLocale == null) {
+        List<Locale> systemLocales = getSystemLocales(context);
+        if (systemLocales.isEmpty()) {
             return false;
         }
-        if (currentLocale.equals(getCurrentTextToSpeechLocale(textToSpeech))) {
+        Locale engineLocale = getCurrentTextToSpeechLocale(textToSpeech);
+        for (Locale candidate : systemLocales) {
+            if (trySystemLocale(textToSpeech, candidate, engineLocale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the engine already speaks candidate, or when it reports the candidate as
+     * available and accepts switching to it. A rejected candidate gives false so that the next
+     * preference can be tried.
+     */
+    private boolean trySystemLocale(TextToSpeech textToSpeech, Locale candidate,
+                                    Locale engineLocale) {
+        if (candidate.equals(engineLocale)) {
             return true;
         }
-        int result = textToSpeech.isLanguageAvailable(currentLocale);
-        if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        int result = textToSpeech.isLanguageAvailable(candidate);
+        if (isUnsupportedResult(result)) {
             return false;
         }
-        result = textToSpeech.setLanguage(currentLocale);
-        if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            return false;
-        }
-        return true;
+        result = textToSpeech.setLanguage(candidate);
+        return !isUnsupportedResult(result);
     }
 
-    private Locale getCurrentSystemLocale(@NonNull Context context) {
+    private static boolean isUnsupportedResult(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the user's system languages in preference order, without nulls or repeats. An
+     * invalid context gives an empty list.
+     */
+    private List<Locale> getSystemLocales(@NonNull Context context) {
+        List<Locale> locales = new ArrayList<>();
         if (!CommonUtil.isValidateContext(context)) {
-            return null;
+            return locales;
         }
-        Locale locale;
-        // From API 24 the first LocaleList entry is the user's top language preference; older
-        // versions expose only the single configuration locale.
+        // From API 24 the LocaleList holds every language the user ranked, top preference first;
+        // older versions expose only the single configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            if (localeList != null && localeList.size() > 0) {
-                locale = localeList.get(0);
-            } else {
-                locale = null;
+            if (localeList != null) {
+                for (int i = 0; i < localeList.size(); i++) {
+                    addSystemLocale(locales, localeList.get(i));
+                }
             }
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            addSystemLocale(locales, context.getResources().getConfiguration().locale);
         }
-        return locale;
+        return locales;
+    }
+
+    private static void addSystemLocale(List<Locale> locales, Locale locale) {
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
     }
 
     /**
